Five of the shop field types write their label twice, once as the returned text and again inside the input hint, so a wording fix can update one and miss the other. State each label once, with every label and hint staying exactly as users see it today.

In the branches for email, weixi, qq, link and name, the label goes into resultStr as one literal, and the hint passed to editText.setHint is a second literal made of 请输入 followed by that same label. The two strings are tied only by whoever types them. If someone rewords 店铺链接 in the label and forgets the hint, the field shows two different names for the same thing, and nothing in the code catches it.

I want the label to be the only text such a branch supplies, with the hint derived from it. A small private method that takes the EditText and the label, sets the hint and hands the label back fits the existing shape: each branch stays a plain assignment to resultStr. Building the hint once after the whole chain is the other obvious route, but the operator type gets in the way. Its label is 运营人 while its hint is 请输入运营者的姓名, so a shared step at the end would need an exception for it, and another for a type that matches nothing. Leaving operator with its own two literals keeps that difference plain.

For type "email", the present lines set the hint 请输入电子邮箱 and put 电子邮箱 in resultStr. Under the new lines the method receives 电子邮箱, joins it to 请输入 to give the same hint, and returns 电子邮箱. For "qq", the label QQ号码 gives 请输入QQ号码 both before and after. An unmatched type still reaches no setHint call from these branches, because the new method runs only inside a matching one.

The new method is private and bindFieldInput still returns resultStr, so the activities that create this presenter should need no change. A test should pin the exact label and hint for each of the five types, plus the operator pair, since that is the one a later tidy-up might wrongly fold into the common pattern.

@@ -58,20 +58,15 @@
             resultStr = "运营人";
             editText.setHint("请输入运营者的姓名");
         } else if ("email".equals(type)) {
-            resultStr = "电子邮箱";
-            editText.setHint("请输入电子邮箱");
+            resultStr = bindLabelHint(editText, "电子邮箱");
         } else if ("weixi".equals(type)) {
-            resultStr = "微信号码";
-            editText.setHint("请输入微信号码");
+            resultStr = bindLabelHint(editText, "微信号码");
         } else if ("qq".equals(type)) {
-            resultStr = "QQ号码";
-            editText.setHint("请输入QQ号码");
+            resultStr = bindLabelHint(editText, "QQ号码");
         } else if ("link".equals(type)) {
-            resultStr = "店铺链接";
-            editText.setHint("请输入店铺链接");
+            resultStr = bindLabelHint(editText, "店铺链接");
         } else if ("name".equals(type)) {
-            resultStr = "店铺名称";
-            editText.setHint("请输入店铺名称");
+            resultStr = bindLabelHint(editText, "店铺名称");
         }
         // TextUtils.isEmpty treats null and "" alike. An empty value hides the delete icon and
         // leaves any existing text in the EditText untouched.
@@ -88,4 +83,12 @@
         }
         return resultStr;
     }
+
+    /*
+    * 根据标签设置输入提示，并返回该标签
+    * */
+    private String bindLabelHint(EditText editText, String label) {
+        editText.setHint("请输入" + label);
+        return label;
+    }
 }
